The blocked users screen always shows every blocked user, one row after another, in the order in which the load returns them. Somebody who has blocked many people has to scroll through all the rows to find the one person they want to unblock. Let the user type part of a name above the rows and see only the people who match, whatever the letter case or the order of first and last name. Typing must not start a new load, and the typed text should survive unblocking someone. An account without blocked users should see the same screen as today.

Today showUsers clears the list and adds one SCRowIcon for every User it receives, with the first and last name as the title and a trailing button for unblocking. Nothing on the screen narrows those rows. With three blocked users that is fine, but with a hundred the only way to reach a particular person is to scroll and read. Since finding one person is the usual reason to open this screen, the search belongs here.

The cause is partly structural. showUsers takes the loaded users as a parameter, turns them into rows and keeps nothing, so once it returns there is no list left to filter. The header comment says that a new load is what replaces the rows. If every keystroke went through observeData, it would start another request and register another observer just to hide a few rows. I therefore keep the last loaded list in blockedUsers and split the work: showUsers stores the list, and the new showMatches builds the rows from it. Typing calls only showMatches.

An alternative is to leave all rows in place and switch their visibility. That avoids rebuilding them, but it needs a mapping from each row to its name, and that mapping has to be renewed after every load. The present code already rebuilds all rows whenever a result arrives, so doing the same on a keystroke keeps a single way of producing them. For a list of people blocked by hand, the cost is probably small.

The text field cannot go into list itself, because list.removeAllViews() would remove it, and its focus with it, at the first keystroke. I put nameFilter and list into an outer vertical LinearLayout, and that layout becomes the single child of the ScrollView. The root view remains a ScrollView, so whatever hosts the fragment's view gets the same type as before. The field scrolls away together with the rows, which I accept in exchange for leaving the root alone.

For matching, I split the typed text at spaces, drop the empty pieces and require each remaining term to occur in the displayed name, ignoring case. Comparing the whole input as one substring would be simpler, but then "berg anna" would not find Anna Berg, and a trailing space from the keyboard could hide everybody. The title and the comparison both use displayName, so the user always searches exactly the text that the row shows. Accents are not folded, so a name with an accent has to be typed with it.

Take Anna Berg, Jonas Keller and Bergit Holm as the loaded users. The present lines give three rows, and the user can do nothing about that. With the new lines, an empty field yields no terms, so all three rows appear in the same order. Typing "berg" leaves Anna Berg and Bergit Holm. Typing "Berg an" gives the terms "Berg" and "an", and only Anna Berg contains both. Clearing the field brings all three back without a request.

Two kinds of emptiness have to stay apart. When the account has blocked nobody, the blocked_users_none row appears as before and the field is hidden, because there is nothing to search. When users exist but none of them matches, no row is added. Reusing the placeholder there would suggest that nobody is blocked, which is false, and the typed text directly above already explains the empty area. A dedicated message would need a new string resource, so I leave it out.

After an unblock succeeds, the list is loaded anew and showUsers runs again. It does not touch the text, so the filter still applies to the fresh list, which helps when several similar names are to be unblocked in a row. If the last blocked user is gone, users is empty, the field disappears and the placeholder is shown, whatever text is still in the field.

View recreation needs some care. The field is built in code, and without an id the framework would not save its text, so I give it android.R.id.input. Restoring the text can fire the watcher before any load has delivered a result. For that reason blockedUsers is nullable, and showMatches returns while it is null, since an empty list at that point would show the placeholder too early. onCreateView also resets blockedUsers, so a recreated view does not show rows from the previous load. For the hint I use android.R.string.search_go, which the platform already translates.

The privacy settings open this screen through newInstance(), which takes no arguments and stays as it is. A test should pin down that an empty or blank text shows every user in the loaded order, that case and term order do not matter, and that a text without matches gives neither rows nor the placeholder. It should also check that an empty account shows the placeholder and no field, that typing triggers no further loadBlockedUsers() call, and that the filter still applies when a second result arrives.

@@ -1,7 +1,9 @@
 /*
  * Lists the blocked users in a vertical LinearLayout inside a ScrollView built in code.
- * observeData feeds each successful result of loadBlockedUsers() to showUsers, which clears and
- * rebuilds every row. Each row's trailing button calls unblockUser. On success, observeData runs
+ * A text field above the rows narrows them by name. observeData feeds each successful result of
+ * loadBlockedUsers() to showUsers, which keeps it and lets showMatches clear and rebuild the rows.
+ * Typing in the field calls showMatches alone, without a new load.
+ * Each row's trailing button calls unblockUser. On success, observeData runs
  * again, which starts a new load and replaces the rows. Errors are shown through the resource only
  * while the fragment has a context.
  */
@@ -9,9 +11,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.lifecycle.LifecycleOwner
@@ -48,10 +54,27 @@
      */
     private lateinit var list: LinearLayout
 
+    /**
+     * Set in onCreateView like the list, but kept outside it, so rebuilding the rows leaves the
+     * field and its focus alone.
+     */
+    private lateinit var nameFilter: EditText
+
+    /**
+     * The last loaded users, unfiltered; null until the current view has received a result.
+     */
+    private var blockedUsers: List<User>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ScrollView(inflater.context).apply {
+            blockedUsers = null
+            nameFilter = createNameFilter(context)
             list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-            addView(list)
+            addView(LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(nameFilter)
+                addView(list)
+            })
         }
 
     override fun configureAppBar(appBarModel: AppBarModel, context: Context) {
@@ -66,20 +89,48 @@
         }
     }
 
+    private fun createNameFilter(context: Context): EditText = EditText(context).apply {
+        // With an id, the framework saves the typed text and restores it in a recreated view.
+        id = android.R.id.input
+        // showUsers makes the field visible once there is somebody to search for.
+        visibility = View.GONE
+        setHint(android.R.string.search_go)
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showMatches()
+        })
+    }
+
     private fun showUsers(users: List<User>) {
+        blockedUsers = users
+        nameFilter.visibility = if (users.isEmpty()) View.GONE else View.VISIBLE
+        showMatches()
+    }
+
+    private fun showMatches() {
+        // Restoring the typed text can call this before the first result has arrived.
+        val users = blockedUsers ?: return
         list.removeAllViews()
         // An empty list gets one placeholder row, and the forEach below then adds nothing.
         if (users.isEmpty()) {
             list.addView(SCRowIcon(list.context).apply { setTitle(R.string.blocked_users_none) })
         }
-        users.forEach { user ->
+        // Every typed term must occur in the name. Without a match no row is added, because the
+        // placeholder would wrongly say that nobody is blocked.
+        val terms = nameFilter.text.split(' ').filter { it.isNotEmpty() }
+        val matches = users.filter { user -> terms.all { displayName(user).contains(it, ignoreCase = true) } }
+        matches.forEach { user ->
             list.addView(SCRowIcon(list.context).apply {
-                title = "${user.firstName} ${user.lastName}"
+                title = displayName(user)
                 setTrailingTextButton(context.getString(R.string.unblock_user))
                 setOnTrailingButtonClickListener { unblock(user) }
             })
         }
     }
+
+    private fun displayName(user: User): String = "${user.firstName} ${user.lastName}"
 
     private fun unblock(user: User) {
         // Observed with viewLifecycleOwner, so the observer ends with the view; each tap registers
